The provider's rules are only pinned down for the activity feed collection. Three checks exist for that collection alone:
- observer notifications on insert, update and delete,
- refusal of missing or null data,
- handling of empty updates and of a row URI that ignores the caller's selection.

The doc video and question collections get only the basic lifecycle and type checks. Text row ids are checked only on the doc video path. Either of the other collections could accept null data or skip notifying observers, and every test would still pass. I want each of the three collections held to the same observer and data rules, so that a regression in any one of them is caught.

The three collections behind this provider are meant to behave alike. They store one data column each, keyed by numeric row id, and the lifecycle and type tests already treat them symmetrically. The stricter checks do not.

`collectionObserverHearsInsertUpdateAndDelete` registers on `ActivityFeedOffline.CONTENT_URI` only. `feedRulesHold` builds all its expectations around `feed` and the `feed_data` column. The only other collection it touches is `TimelineDocVideo`, for the text segment `"abc"`. `TimelineQuestion` never has its text-id refusal checked, and neither does `ActivityFeedOffline`.

The gap is concrete. Suppose the question collection's insert accepted `values("question_data", null)`, or its update skipped `notifyChange` on the row URI. The current file would still pass: `questionEntriesLiveByRowId` only drives a normal insert, read, update and delete through `assertRowLifecycle`. Likewise, a text id under the feed path being matched as a row rather than refused would go unnoticed.

The obvious shape is to turn the two feed-only tests into private helpers that take the collection URI, the column name and the sample values. Each collection then gets a one-line test calling them. I prefer this to copying the method bodies three times. Copies would drift, and the existing comments explaining each expectation would otherwise be triplicated.

The observer helper, `assertObserverHearsLifecycle`, keeps the existing mechanics unchanged. Registration uses `notifyForDescendants` set to true and a `ContentObserver` with a null handler, so `onChange` runs inside the notifying call. It then inserts, updates and deletes one row. The final assertion becomes `List.of(collection, row, row)` instead of naming the feed URI. The existing test keeps its name and now calls the helper with the same arguments it used before, so its coverage is identical. Two new tests cover doc video and question.

The rules helper, `assertDataRules(collection, column, first, other)`, carries every assertion `feedRulesHold` makes today, parameterised:
- an insert with empty values throws `IllegalArgumentException`,
- an insert with an explicit null throws,
- the collection count is then 0,
- after two inserts, updating the first row to null throws,
- an empty update returns 0,
- reading the column gives back `first`,
- `count(resolver, row, "1=0")` is 1.

The text-id check moves into the helper as `Uri.withAppendedPath(collection, "abc")`. Its comment already speaks of "these paths", so it still reads correctly. Doc video's text-id check is not lost, because `docVideoRulesHold` runs it.

`assertUnknownPathRefused` is about the authority rather than a collection. It stays in `feedRulesHold`, which now reads as the feed data rules plus the unknown path check. `docVideoRulesHold` and `questionRulesHold` call only the helper.

Two worked cases show the difference. First, `resolver.insert(TimelineQuestion.CONTENT_URI, values("question_data", null))`. Today nothing runs it. Under the new tests, `questionRulesHold` requires `IllegalArgumentException`, then requires `count(resolver, TimelineQuestion.CONTENT_URI, null)` to be 0. Second, a query on `ActivityFeedOffline.CONTENT_URI` with `"abc"` appended. Today nothing checks it. Now `feedRulesHold` requires it to throw `IllegalArgumentException`, just as doc video's path already must.

There are a few edge cases to watch:
- The zero count after the refused inserts depends on each test starting from empty tables, which the header comment already states. The new tests each make their own first insert, so they share that assumption and no other.
- The lambdas capture `collection`, `column` and `row`. All are effectively final parameters or locals, so they compile as the originals did.
- `values(column, null)` passes a String variable where the original passed a literal. Overload resolution on the `ProviderAsserts` method is therefore unchanged.
- Each observer test registers exactly one observer on a fresh application, so the heard list cannot pick up notifications from another collection.

The file's header comment says observers are notified and bad values refused in a way that reads as a general claim. I will reword it so it states that every collection's observers are notified, that every collection refuses bad values and text row ids, and that unknown paths are refused. That way it describes what the tests now actually check. No check is dropped or loosened: every feed assertion that existed still runs against the feed collection with the same values, and the other two collections are held to the same standard.

@@ -1,9 +1,10 @@
 /*
  * Checks through the application ContentResolver that the activity feed provider stores, reads,
  * updates and deletes rows by numeric row id in three offline collections. It also checks that
- * each collection's MIME types name its path, that observers are notified, and that bad values and
- * unknown paths are refused. The shared steps come from ProviderAsserts, and the zero counts rely
- * on each test starting from empty tables.
+ * each collection's MIME types name its path, that each collection's observers are notified, that
+ * each collection refuses bad values and text row ids, and that unknown paths are refused. The
+ * shared steps come from ProviderAsserts, and the zero counts rely on each test starting from empty
+ * tables.
  */
 package com.valmerix.sqlite;
 
@@ -69,46 +70,73 @@
 
     @Test
     public void collectionObserverHearsInsertUpdateAndDelete() {
+        assertObserverHearsLifecycle(ActivityFeedOffline.CONTENT_URI, "feed_data", "feed", "feed 2");
+    }
+
+    @Test
+    public void docVideoObserverHearsInsertUpdateAndDelete() {
+        assertObserverHearsLifecycle(TimelineDocVideo.CONTENT_URI, "doc_video_data", "video", "video 2");
+    }
+
+    @Test
+    public void questionObserverHearsInsertUpdateAndDelete() {
+        assertObserverHearsLifecycle(TimelineQuestion.CONTENT_URI, "question_data", "question", "question 2");
+    }
+
+    private void assertObserverHearsLifecycle(Uri collection, String column, String first, String second) {
         List<Uri> heard = new ArrayList<>();
         // notifyForDescendants is true, so changes on row URIs below the collection reach this
         // observer. The null handler makes onChange run during the notifying call, so heard is
         // filled before the assertion.
-        resolver.registerContentObserver(ActivityFeedOffline.CONTENT_URI, true, new ContentObserver(null) {
+        resolver.registerContentObserver(collection, true, new ContentObserver(null) {
             @Override
             public void onChange(boolean selfChange, Uri uri) {
                 heard.add(uri);
             }
         });
-        Uri row = resolver.insert(ActivityFeedOffline.CONTENT_URI, values("feed_data", "feed"));
-        resolver.update(row, values("feed_data", "feed 2"), null, null);
+        Uri row = resolver.insert(collection, values(column, first));
+        resolver.update(row, values(column, second), null, null);
         resolver.delete(row, null, null);
         // The insert must notify the collection URI, and the update and delete must notify the row
         // URI, in that order.
-        assertEquals(List.of(ActivityFeedOffline.CONTENT_URI, row, row), heard);
+        assertEquals(List.of(collection, row, row), heard);
     }
 
     @Test
     public void feedRulesHold() {
-        Uri feed = ActivityFeedOffline.CONTENT_URI;
-        // A missing feed_data and an explicit null are both refused, and neither leaves a row
+        assertDataRules(ActivityFeedOffline.CONTENT_URI, "feed_data", "feed", "other");
+        assertUnknownPathRefused(resolver, "com.valmerix.cacptactivity_feed");
+    }
+
+    @Test
+    public void docVideoRulesHold() {
+        assertDataRules(TimelineDocVideo.CONTENT_URI, "doc_video_data", "video", "other");
+    }
+
+    @Test
+    public void questionRulesHold() {
+        assertDataRules(TimelineQuestion.CONTENT_URI, "question_data", "question", "other");
+    }
+
+    private void assertDataRules(Uri collection, String column, String first, String other) {
+        // A missing data column and an explicit null are both refused, and neither leaves a row
         // behind.
-        assertThrows(IllegalArgumentException.class, () -> resolver.insert(feed, new ContentValues()));
-        assertThrows(IllegalArgumentException.class, () -> resolver.insert(feed, values("feed_data", null)));
-        assertEquals(0, count(resolver, feed, null));
+        assertThrows(IllegalArgumentException.class, () -> resolver.insert(collection, new ContentValues()));
+        assertThrows(IllegalArgumentException.class, () -> resolver.insert(collection, values(column, null)));
+        assertEquals(0, count(resolver, collection, null));
 
-        Uri row = resolver.insert(feed, values("feed_data", "feed"));
-        resolver.insert(feed, values("feed_data", "other"));
-        assertThrows(IllegalArgumentException.class, () -> resolver.update(row, values("feed_data", null), null, null));
+        Uri row = resolver.insert(collection, values(column, first));
+        resolver.insert(collection, values(column, other));
+        assertThrows(IllegalArgumentException.class, () -> resolver.update(row, values(column, null), null, null));
         // An update with no values changes nothing and reports zero rows instead of failing.
         assertEquals(0, resolver.update(row, new ContentValues(), null, null));
-        assertEquals("feed", read(resolver, row, "feed_data"));
+        assertEquals(first, read(resolver, row, column));
         // The row URI must return its one row even with a selection that matches nothing, so a
         // caller's selection may not narrow or widen a single-row query.
         assertEquals(1, count(resolver, row, "1=0"));
 
         // Row ids in these paths must be numeric; a text segment is refused rather than matched.
         assertThrows(IllegalArgumentException.class, () -> resolver.query(
-                Uri.withAppendedPath(TimelineDocVideo.CONTENT_URI, "abc"), null, null, null, null));
-        assertUnknownPathRefused(resolver, "com.valmerix.cacptactivity_feed");
+                Uri.withAppendedPath(collection, "abc"), null, null, null, null));
     }
 }
